The details form forgets the user's work when it is recreated, for example after a rotation. Only the camera URI is kept. After recreation a cropped photo vanishes from the preview and is no longer uploaded on save. A new form also falls back to the business field set even when the user had switched to the personal profile, so the layout and what gets validated no longer match the choice. The cropped image and the chosen profile type should survive recreation. A cropped file that no longer exists should not be uploaded.

Right now onSaveInstanceState stores only photoUri under "pic_uri", and onRestoreInstanceState reads it back. That covers one case: the camera app is open and the form is destroyed behind it. Every other piece of in-progress state lives only in fields. That includes imageCropped and imagePath, which the crop branch of onActivityResult sets, and businessType, which updateProfileType sets when the user taps a card or radio. A recreation runs onCreate again, and onCreate starts by setting imageCropped to false. imagePath is a fresh null, and a new record calls updateProfileType(false). So the fields fall back to their fresh values while the user sees no reason for it.

The cropped image shows the loss most clearly. The save listener picks the image from imageCropped: when it is true it uses imagePath, and otherwise it presumably sends no new image. Take a user who crops a photo, sees it in businessImage, rotates the phone and taps save. Today imageCropped is false after the rotation, so no thumbnail part is built and the photo is quietly dropped. The preview is also gone, because Picasso loaded it into the old view. In edit mode the old server image shows up again, which makes the loss even harder to notice.

The profile type breaks in a less obvious way. A new form calls updateProfileType(false) in onCreate, which checks the business radio and shows the business fields. Then super.onRestoreInstanceState restores the saved view state. The radios probably keep their checked state through that, so the personal radio can come back checked. The field visibility and businessType are not saved, though, and stay on business. The user sees "personal" selected next to business-name, address and email boxes. The save listener branches on businessType, so it would validate the business name for someone who picked a personal profile.

My fix is to save imageCropped, imagePath and businessType next to the existing URI, each under its own key, and to put them back in onRestoreInstanceState. I keep "pic_uri" exactly as it is and add three new keys, kept as private constants near DEFAULT_VALUE. The bundle is only local instance state, so the new keys touch nothing a server reads.

I restore in onRestoreInstanceState and not in onCreate, for two reasons. That method already handles the URI, so all of the restoring sits in one place. More importantly, it runs after super.onRestoreInstanceState has applied the view hierarchy state. If I re-applied the type in onCreate, the restored radio states would land on top of it afterwards. They would probably agree, but the field visibility would not be re-derived from them. Calling updateProfileType with the saved value after the super call sets the radios, the message text, the field visibility and businessType together, so they cannot drift apart. The fallback for the saved type is the current businessType. In edit mode that is the "btype" value onCreate already applied, so an edit form ends up where it started. Calling updateProfileType in edit mode is harmless: it sets the message text but leaves the hidden message's visibility alone, so the hidden type chooser stays hidden.

The cropped file needs one extra check. The crop library writes its output to a file I do not manage, and that file could be gone by the time the form comes back. Blindly restoring imagePath would make the save listener hand a missing path to submitDetails. There, RequestBody.create with a File would fail when the request body is written, not with a clear message. So I restore imageCropped and imagePath only when the saved flag is true, the saved path is not null and new File(savedPath).exists() holds. Otherwise onCreate's reset stays in place and the form acts as if no new image was chosen. For an edit that keeps the server image, and that is better than a failed upload.

Both onActivityResult and the restore path need the preview, so I move the Picasso chain out of the crop branch into a small method that loads "file:///" plus imagePath into businessImage. It keeps the placeholder, fit and centerCrop exactly as before. The crop branch now sets imagePath, still calls getBitmap as it does today, and then calls the helper. The crop result behaves the same. In edit mode, onCreate has already started loading the remote image into the same view when the restore runs. Picasso cancels the earlier request for that target when a new one is made, so the cropped preview wins and the remote image does not flicker back over it.

I also looked at reading the saved values at the top of onCreate through its bundle parameter. It would work for the image, but the profile type would still be at the mercy of the later view-state restore. It would also split the restore logic across two methods, so I prefer keeping it all in onRestoreInstanceState.

Some comments become untrue and need updating. The note above onSaveInstanceState speaks only of the camera URI. The imagePath comment says it stays null until a crop result arrives, but it can now also be restored. The onCreate comment says a new record always starts as a business profile, and that should now mention that a recreated form gets its chosen type back. I add short notes on businessType and imageCropped saying that they are saved.

Two examples. A new form, personal card tapped, then a rotation. Today: businessType is false, the business fields are visible and the personal radio may appear checked. After the fix: the bundle holds business_type true, restore calls updateProfileType(true), the personal name, designation and phone boxes show and businessType is true. A form with a crop at some cache path, then a rotation while the file still exists. Today: imageCropped is false and imagePath null, so no thumbnail is sent. After the fix: imageCropped is true, imagePath is that path, the preview reloads and the save listener passes the path on. If the file was deleted, both stay at onCreate's reset.

Callers see the same public members. findCachedViewById, getBinding, getSharePrefs, submitDetails and the public fields are unchanged. The only new public member is the preview helper. The existing test that feeds a null result to the camera branch is unaffected, because that branch is untouched.

A test should build a form with Robolectric and switch it to the personal profile. It should crop, or fake a crop by setting imageCropped and imagePath to an existing temporary file. Then it should recreate the activity and assert that businessType, the radios, imageCropped and imagePath survived. A second case should delete the file before recreation and assert that imageCropped is false and imagePath null. A third should recreate an edit form and check that the type chooser stays hidden.

@@ -64,6 +64,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Bundle keys under which the cropped image and the chosen profile type outlive a recreation
+     * of the form; "pic_uri" keeps holding the camera URI as before.
+     */
+    private static final String STATE_IMAGE_CROPPED = "image_cropped";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_BUSINESS_TYPE = "business_type";
+
+    /**
      * The constructor sets the three request codes to 107, 101 and 100. onActivityResult tests the
      * camera code first, then the gallery code, then the crop code, so each must differ from the
      * others and from CropImage's code, or a result would go to the wrong branch.
@@ -90,13 +98,18 @@
 
     /**
      * true means the personal profile, false the business profile, as applied by
-     * updateProfileType.
+     * updateProfileType. It is saved with the instance state so a recreated form shows the same
+     * field set.
      */
     public boolean businessType;
     /**
      * 1 means edit an existing record; any other value, including the default 0, means add.
      */
     public int editMode;
+    /**
+     * true once a crop result has set imagePath; saved with the instance state together with
+     * imagePath so that a recreated form still previews and uploads the cropped image.
+     */
     public boolean imageCropped;
     /**
      * Comes from the "category" extra, but in edit mode onCreate replaces it with the record's
@@ -104,7 +117,8 @@
      */
     public String category;
     /**
-     * Filesystem path of the latest cropped image; it stays null until a crop result arrives.
+     * Filesystem path of the latest cropped image; it stays null until a crop result arrives, or
+     * until a recreated form restores a saved path whose file still exists.
      */
     public String imagePath;
 
@@ -180,7 +194,8 @@
             binding.texttype.setVisibility(View.GONE);
         } else {
             // A new record always starts as a business profile; the cards and radios stay visible
-            // so the user can switch.
+            // so the user can switch. After a recreation, onRestoreInstanceState re-applies the
+            // type that was chosen.
             updateProfileType(false);
         }
 
@@ -260,12 +275,18 @@
     public final native String getImgDetailsFormUrl();
 
     /**
-     * The camera's photo URI outlives a recreation of the form while the camera app is open.
+     * The camera's photo URI outlives a recreation of the form while the camera app is open, and
+     * the cropped image and chosen profile type outlive any recreation, such as a rotation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("pic_uri", this.photoUri);
+        // The cropped image and the chosen profile type are kept too, so a rotation after cropping
+        // or after switching to the personal profile does not silently undo either choice.
+        outState.putBoolean(STATE_IMAGE_CROPPED, this.imageCropped);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putBoolean(STATE_BUSINESS_TYPE, this.businessType);
     }
 
     @Override
@@ -274,6 +295,20 @@
         // Brings back the camera URI so a camera result that arrives after recreation can still be
         // cropped.
         this.photoUri = savedInstanceState.getParcelable("pic_uri");
+
+        // onCreate has just reset the form to its intent values, and the restored view state may
+        // have re-checked a radio without updating the field set, so the saved type is applied
+        // again through updateProfileType.
+        updateProfileType(savedInstanceState.getBoolean(STATE_BUSINESS_TYPE, this.businessType));
+
+        // A cropped image survives only while its file does; if it is gone the form falls back to
+        // having no new image instead of uploading a missing file.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CROPPED, false) && savedPath != null && new File(savedPath).exists()) {
+            this.imageCropped = true;
+            this.imagePath = savedPath;
+            showCroppedImage();
+        }
     }
 
     /**
@@ -442,13 +477,8 @@
                         this.imagePath = croppedUri.getPath();
                         MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
 
-                        // The path is loaded as a file URL to preview the cropped image in the
-                        // form.
-                        RequestCreator croppedRequest = Picasso.get().load("file:///" + this.imagePath);
-                        croppedRequest.placeholder(R.drawable.logotransfer);
-                        croppedRequest.fit();
-                        croppedRequest.centerCrop();
-                        croppedRequest.into(this.binding.businessImage, null);
+                        // The cropped image is previewed in the form.
+                        showCroppedImage();
                     }
                     // Returning here skips the crop-start code below, which applies only to camera
                     // and gallery results.
@@ -468,6 +498,18 @@
         }
     }
 
+    /**
+     * Loads imagePath as a file URL into the business image, both when a crop result arrives and
+     * when a recreated form restores its cropped image.
+     */
+    public final void showCroppedImage() {
+        RequestCreator croppedRequest = Picasso.get().load("file:///" + this.imagePath);
+        croppedRequest.placeholder(R.drawable.logotransfer);
+        croppedRequest.fit();
+        croppedRequest.centerCrop();
+        croppedRequest.into(this.binding.businessImage, null);
+    }
+
     // Caches findViewById lookups by view id
     public View findCachedViewById(int viewId) {
         if (this.viewCache == null) {
